The binding for the home image tile gives callers only the raw image and text views. Anyone who wants to show or hide the overlay text has to set its text and its visibility separately. If they forget one of the two, a recycled tile can keep showing text from an earlier position. I want the binding to support the overlay label directly. Setting a non-empty label should show it, and setting an empty or absent label should hide it. Callers should also be able to ask whether a label is currently showing. Existing callers must keep working unchanged.

Today the binding is a thin holder. `bind` finds the `ImageView` and the `TextView` by id, casts the root to `ConstraintLayout` and stores all three in public final fields. `getRoot` returns the root. Nothing else in the class knows what the text view is for. In this layout it acts as a label drawn over the image. The grid adapter uses it to show how many more photos exist beyond the visible ones. It does this by calling `setVisibility(View.VISIBLE)` and then `setText(...)` on `binding.textView` directly.

That works for the one position where the label is wanted. But showing and hiding stay two separate calls that every caller has to keep in step. In a recycler grid the same binding is reused for other positions. A holder that once had its label made visible keeps it visible unless some other code path remembers to hide it again. The layout probably starts with the label hidden, since the adapter has to turn it on explicitly. That makes the missing reset easy to overlook. The weakness comes from the binding exposing the label only as a raw widget, with no single operation that sets text and visibility together.

What I want is one call that takes the label text and decides visibility from it. I will add `setLabel(@Nullable CharSequence)`. A non-empty value sets the text and makes the view `View.VISIBLE`. A null or empty value clears the text and makes the view `View.GONE`. Passing null is then the natural way to reset a recycled tile. A small `clearLabel()` names that case directly, and `isLabelShown()` reports whether the label view is currently `VISIBLE`.

I use `GONE` rather than `INVISIBLE` on purpose. Under a `ConstraintLayout` root, a hidden label that still takes space could hold constraints or padding for nothing. The adapter's own code only ever switches the label on, so hiding it fully matches the state the tile is probably in before the adapter touches it. I also clear the text when hiding. That way a later plain switch back to visible does not reveal a stale count.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs an import of `android.text.TextUtils` next to the other `android` imports. The view and widget classes are already imported. `View` is already imported for `bind`, so `View.VISIBLE` and `View.GONE` need nothing new. `@Nullable` is already imported from `androidx.annotation` for `inflate`.

I considered doing the label handling inside `bind` or `inflate`, for instance by hiding the label on every bind. I reject that. `bind` is also how an existing root is wrapped, and forcing the label hidden there would change what callers get today. A tile bound after the adapter had shown a label would lose it. The adapter also sets the label's visibility itself after inflating, and that must keep behaving exactly as now. Keeping `bind` and `inflate` untouched means the public fields, constructor, exception text and inflation flow all stay as they are.

Some edge cases. A label of a single space is not empty for `TextUtils.isEmpty`, so `setLabel(" ")` shows a visible label containing a space. That is intentional: the method does not trim, it only honours what the caller passes. Calling `setLabel` with an empty string gives the same result as `clearLabel()`: text null and visibility `GONE`. `isLabelShown()` checks only the view's own visibility, not whether its parent is attached or shown. It answers the question a recycler holder needs, namely whether this tile's label is on. Direct use of `binding.textView` remains possible. A caller that flips visibility by hand will be reported faithfully by `isLabelShown()`, because that method reads the view rather than a stored flag.

Two examples. Currently, a holder that first shows a count and is then rebound for a tile that needs no label keeps the old count visible unless the adapter hides it by hand. With the change, that rebind can call `setLabel(null)`: `textView.getText()` becomes empty, `textView.getVisibility()` is `View.GONE`, and `isLabelShown()` returns false. Passing a non-empty label gives the reverse. The text equals that label, visibility is `View.VISIBLE`, and `isLabelShown()` returns true.

I also need to update the documentation so it describes the binding as it now is. The file header should say the text view serves as an overlay label that can be set and cleared as a unit. The `textView` field should point readers to `setLabel` as the preferred way to drive it. Nothing in the existing comments about `bind` or `inflate` becomes false, because those methods do not change.

A test should pin down the following. `setLabel` with a non-empty value makes the view visible with exactly that text. Null and empty both leave the view `GONE` with no text. `clearLabel()` after a shown label hides it. `isLabelShown()` tracks each of those transitions. One more case should check that `bind` on an inflated item still leaves the label's visibility as the layout defines it, so existing behaviour is confirmed unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds a list-item layout made of one image view and one text view under a ConstraintLayout root.
  * inflate builds the item, attaches it only on request, and passes it to bind. bind finds both
- * children by id and throws a NullPointerException naming the first missing id.
+ * children by id and throws a NullPointerException naming the first missing id. The text view is
+ * an overlay label: setLabel shows it with the given text, or hides it when the text is empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     @NonNull
     public final ImageView imageView;
 
+    /**
+     * Overlay label drawn over the image. Prefer setLabel, which keeps its text and visibility in
+     * step, over changing them separately.
+     */
     @NonNull
     public final TextView textView;
 
@@ -41,6 +47,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the overlay label with the given text, or hides it when label is null or empty. A
+     * hidden label is GONE and has its text cleared, so a reused item shows nothing stale.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(label);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay label; the same as setLabel(null).
+     */
+    public void clearLabel() {
+        setLabel(null);
+    }
+
+    /**
+     * Returns true when the overlay label view itself is VISIBLE.
+     */
+    public boolean isLabelShown() {
+        return textView.getVisibility() == View.VISIBLE;
     }
 
     /**
